The coop host params converter is harder to read than its small job warrants. The registration code spells out the full name of the target list on every one of its eight calls, which buries the part that differs. The value-map hook and the two convert overrides deliberately do nothing, yet they look like unfinished stubs, and they are not even laid out the same way. Tidy this so that the registered filters stand out and the no-ops read as intentional. The registered converters, their order and the request parameters must stay exactly as they are.

The registration method calls super and then makes eight calls of the form filterItemParamsConvertList.add(ZXHFilterItemConvert.getXxx()), each under a short comment that names the filter. The receiver is the same in all eight calls, and only the factory method changes. The repeated name is long, so anyone comparing this list with the filters on the screen has to read past it each time. Nothing is computed between the calls, so the repetition carries no information.

The other weakness is in the three methods that do nothing. onInjectFilterValueMap and the two overrides that receive a resultMap have block bodies with no statement in them, and one of those bodies also holds a stray blank line. An empty block does not tell a reader whether the work was forgotten or is not needed. The header comment says the bodies are empty, but the code itself should say that this is on purpose. Writing each of them as an expression body equal to Unit makes the no-op explicit and gives all three the same shape.

For the registration I scope the calls with the standard library function with, using filterItemParamsConvertList as the receiver. Inside that block a bare add resolves to the list, because it is the innermost implicit receiver. I considered collecting the converters with listOf and passing them to addAll, or looping over them. That would rest on FilterItemParamsConvertList offering addAll, or on the compiler inferring a common element type that add accepts. These lines only establish that add takes each converter individually, so I keep the eight separate calls and drop only the repeated receiver.

I also considered deleting the three no-op overrides. They are probably abstract in BaseParamsConvert or in a type above it, in which case the class would no longer compile. If any of them does have an inherited implementation, deleting the override would bring that behaviour into this filter, and the request parameters could change. Keeping them as explicit no-ops avoids both risks. Their signatures stay the same, and the inferred return type of the expression bodies is Unit, which is also the return type of the present block bodies.

Order is the detail to protect. The super call stays ahead of the block, so whatever the base registers still comes first. Suppose the base adds two converters to an empty list. Under the present lines the list ends with ten entries, with the statistics time converter at index 2 and the one from getNotShowMonitorFilterParamsConvert at index 9. Under the new lines the same calls run in the same sequence, so the size and both positions are identical. The with call returns the value of its last expression, but it is used as a statement here, so that value is discarded, just as the result of each add is discarded today.

The no-op methods give the same results as well. If resultMap holds a single entry mapping "page" to 1 when either convert override is called, it holds exactly that entry afterwards, both now and with the Unit bodies. ZxhBrandDetailHostSubListFragment creates the converter with CoopHostItemParamsConvert(), and nothing here touches the constructor, so that call compiles as before. The header comment does need a small correction: it says the hook and both convert overrides have empty bodies, which stops being literally true, so it should say that they do nothing.

A test for this class should pin down what a reader could break by accident. It should register into a list and check that the eight converters follow the base entries, from statistics time through to the not-show-monitored one. It should also pass a pre-filled map to each convert override and check that the map is unchanged. Both checks should hold before and after this cleanup, since its only aim is readability.

@@ -1,7 +1,7 @@
 /*
  * Builds the converter list that turns this filter's selections into request parameters. After the
  * base registrations, it appends eight ZXHFilterItemConvert converters, one for each group in the
- * matching item register. The value-map hook and both convert overrides have empty bodies. This
+ * matching item register. The value-map hook and both convert overrides do nothing. This
  * class therefore adds no per-entity conversion of its own and never writes to resultMap.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.fragment.filter.coop_host
@@ -16,30 +16,31 @@
 
 class CoopHostItemParamsConvert() : BaseParamsConvert() {
 
-    override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-    }
+    override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) = Unit
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // super runs first, so anything the base registers sits ahead of these eight converters in
         // the list.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
 
-        // 统计时间
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getStaticTimeFilterParamsConvert())
-        // 粉丝数
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getFansIntervalFilterParamsConvert())
-        // 性别
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getGenderFilterParamsConvert())
-        // 地域
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getAreaFilterParamsConvert())
-        // 认证类型
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getAuthTypeParamsConvert())
-        // 达人等级
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostRatingFilterParamsConvert())
-        // 联系方式
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getHasContactFilterParamsConvert())
-        // 是否不看已监控
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getNotShowMonitorFilterParamsConvert())
+        with(filterItemParamsConvertList) {
+            // 统计时间
+            add(ZXHFilterItemConvert.getStaticTimeFilterParamsConvert())
+            // 粉丝数
+            add(ZXHFilterItemConvert.getFansIntervalFilterParamsConvert())
+            // 性别
+            add(ZXHFilterItemConvert.getGenderFilterParamsConvert())
+            // 地域
+            add(ZXHFilterItemConvert.getAreaFilterParamsConvert())
+            // 认证类型
+            add(ZXHFilterItemConvert.getAuthTypeParamsConvert())
+            // 达人等级
+            add(ZXHFilterItemConvert.getHostRatingFilterParamsConvert())
+            // 联系方式
+            add(ZXHFilterItemConvert.getHasContactFilterParamsConvert())
+            // 是否不看已监控
+            add(ZXHFilterItemConvert.getNotShowMonitorFilterParamsConvert())
+        }
     }
 
     /**
@@ -49,8 +50,7 @@
         entity: FilterEntity<*>,
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
-    ) {
-    }
+    ) = Unit
 
     /**
      * Likewise empty for grouped selections coming from two-level items.
@@ -59,8 +59,6 @@
         entity: FilterEntity<*>,
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>
-    ) {
-
-    }
+    ) = Unit
 
 }
